When a page fails to load in one of the web view screens, the base fragment only writes a warning to the log and then forgets about it. A subclass that wants to show a retry message or hide its accept button has to keep its own copy of the error. That copy is also lost when the fragment is recreated, for example on rotation, because the restored WebView does not report the error again. The base fragment should remember the last load error from its current client, keep it across saved instance state, and let subclasses check it and clear it.

Today, onPancettaWebViewClientError checks that the callback comes from the current pancettaWebViewClient and then only calls Log.wfmt with the error code, description and failing URL. Nothing is stored. onSaveInstanceState saves only the WebView bundle under WEBVIEW_STATE_KEY, and onCreate reads only that bundle back. So after a failed load, a subclass that does not override the error callback has no record of the failure. A subclass that does override it keeps the record in its own fields, and that record is gone after the fragment is recreated. The restored WebView gets its history back through restoreState, so it probably does not report the old error a second time.

A subclass can use the restored state cleanly only if the base class owns it. The base class already decides which callbacks count, through the identity check against pancettaWebViewClient, so recording the error at that same point keeps one rule for which errors matter. I will keep three fields: a boolean that says an error happened, the int error code, and the failing URL string. I use a separate boolean instead of treating a null URL as "no error", because the listener makes no promise that failingUrl is non-null, and an error with a null URL should still count.

The fields are saved in onSaveInstanceState next to the WebView bundle and read back in onCreate, in the same block that already reads webViewBundle. Their keys are built from TAG, like WEBVIEW_STATE_KEY, so they stay fixed no matter which subclass is running, and they sit in the fragment's own outState. The existing webview key and its contents stay as they are, so state saved by a build without these keys still restores. getBoolean, getInt and getString then return false, 0 and null, which means no error.

I considered clearing the error inside setWebView, because a new client looks like a fresh start. But subclasses call setWebView while creating their view, which runs after onCreate. Clearing there would wipe the state that was just restored and make persistence useless. So setWebView leaves the error alone. Subclasses get an explicit clear method to call when they start a reload. Errors from a replaced client are still ignored, since recording happens inside the existing identity check.

Subclasses get four protected methods: one asks whether an error is pending, two return the code and the URL, and one clears all three fields. They are protected, like haveWebViewBundle and saveWebView, because only subclasses need them. The log line stays exactly as it is, and the order inside onSaveInstanceState stays the same: saveWebView, then putBundle, then the new puts, then super.

There is one edge case. A subclass that overrides onPancettaWebViewClientError without calling super will not record anything. I will say this in the documentation of the query method rather than reshape the callback, because changing the callback would break existing overrides. The progress callback is not involved. Subclasses already use progress == 100 to detect a finished load, and the base class keeps out of that.

As an example, take a page that fails with errorCode -2 from the current client. Today this writes one warning, and afterwards the fragment knows nothing about it. With the new behaviour the same warning is logged, the pending-error check returns true, and the code getter returns -2. After rotation, onCreate reads the boolean, the code and the URL back, so the check is still true once the subclass calls setWebView again. If the same error arrives from a client replaced by a later setWebView call, then today and after the change it is neither logged nor recorded.

A test should cover four things. First, an error from the current client is recorded, and one from a stale client is not. Second, the three values survive a round trip through onSaveInstanceState and onCreate. Third, a saved state without the new keys restores as no error. Fourth, the clear method resets the check to false and the URL to null, and calling setWebView after a restore does not reset them.

@@ -20,12 +20,21 @@
      */
     private static final String WEBVIEW_STATE_KEY = TAG + "WebView";
     /**
+     * Saved-state keys for the last page-load error reported by the current client.
+     */
+    private static final String HAS_ERROR_STATE_KEY = TAG + "HasError";
+    private static final String ERROR_CODE_STATE_KEY = TAG + "ErrorCode";
+    private static final String ERROR_URL_STATE_KEY = TAG + "ErrorUrl";
+    /**
      * Log tag for the concrete subclass, unlike TAG, which always names this base class.
      */
     private final String tag = getClass().getSimpleName();
     private PancettaWebViewClient pancettaWebViewClient;
     private WebView webView;
     private Bundle webViewBundle;
+    private boolean hasWebViewClientError;
+    private int webViewClientErrorCode;
+    private String webViewClientErrorUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
             // Only kept here; the WebView does not exist yet, so the state is applied later in
             // onViewStateRestored.
             webViewBundle = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            hasWebViewClientError = savedInstanceState.getBoolean(HAS_ERROR_STATE_KEY);
+            webViewClientErrorCode = savedInstanceState.getInt(ERROR_CODE_STATE_KEY);
+            webViewClientErrorUrl = savedInstanceState.getString(ERROR_URL_STATE_KEY);
         }
     }
 
@@ -42,6 +54,38 @@
      */
     protected boolean haveWebViewBundle() {
         return webViewBundle != null;
+    }
+
+    /**
+     * Whether the current client has reported a page-load error that has not been cleared. The
+     * error survives saved instance state and later setWebView calls. Subclasses that override
+     * onPancettaWebViewClientError must call super for errors to be recorded.
+     */
+    protected boolean hasWebViewClientError() {
+        return hasWebViewClientError;
+    }
+
+    /**
+     * Error code of the last recorded error; only meaningful when hasWebViewClientError().
+     */
+    protected int getWebViewClientErrorCode() {
+        return webViewClientErrorCode;
+    }
+
+    /**
+     * Failing url of the last recorded error, or null if there is none.
+     */
+    protected String getWebViewClientErrorUrl() {
+        return webViewClientErrorUrl;
+    }
+
+    /**
+     * Forgets the last recorded error, for example before reloading the page.
+     */
+    protected void clearWebViewClientError() {
+        hasWebViewClientError = false;
+        webViewClientErrorCode = 0;
+        webViewClientErrorUrl = null;
     }
 
     /**
@@ -90,6 +134,9 @@
         // in onCreate is saved again instead.
         saveWebView();
         outState.putBundle(WEBVIEW_STATE_KEY, webViewBundle);
+        outState.putBoolean(HAS_ERROR_STATE_KEY, hasWebViewClientError);
+        outState.putInt(ERROR_CODE_STATE_KEY, webViewClientErrorCode);
+        outState.putString(ERROR_URL_STATE_KEY, webViewClientErrorUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -138,9 +185,12 @@
     public void onPancettaWebViewClientError(
             PancettaWebViewClient thatPancettaWebViewClient, int errorCode,
             String description, String failingUrl) {
-        // Only errors from the current client are logged; callbacks from a client replaced by a
-        // later setWebView call are dropped.
+        // Only errors from the current client are logged and recorded; callbacks from a client
+        // replaced by a later setWebView call are dropped.
         if (thatPancettaWebViewClient == pancettaWebViewClient) {
+            hasWebViewClientError = true;
+            webViewClientErrorCode = errorCode;
+            webViewClientErrorUrl = failingUrl;
             Log.wfmt(tag,
                     "onPancettaWebViewClientError: errorCode=%s description=[%s] failingUrl=[%s]",
                             errorCode, description, failingUrl);
